The phone registration screen goes silent or gets stuck when something unexpected happens. If the verification-code reply is unreadable, lacks its error text, or carries an unknown status, the user gets no message and the code button stays locked for the full two-minute countdown. If either request fails to start, the exception is only printed. The code button can then stay locked for good, or the register button can stay disabled behind an open progress dialog. Every failure should tell the user what went wrong and leave the screen ready for another attempt.

Requesting a code and registering each go through an APICallback. When a code is requested, onstart starts the 120-second timeCount and sets enable to false. onSucess then looks at the "suc" field. On "y" it toasts "msg". On "n" it toasts "err" and sets enable back to true. Any JSONException is only printed. So a "n" reply without an "err" field throws inside the "n" branch, the error is printed, enable stays false, and the button keeps counting down for two minutes with no explanation. A reply whose "suc" is neither "y" nor "n" falls through both branches and shows nothing at all. Even the normal "n" path is awkward: enable becomes true, but the label still says "重新获取(…)" in grey until onFinish runs.

onFailure already handles its case properly. It toasts, cancels the timer, and calls onFinish directly, because CountDownTimer.cancel does not fire onFinish. I want every unsuccessful outcome of the code request to end the same way. For "n", for an unknown status, and for an unreadable reply, I toast a message and then call mtimeCount.cancel() and mtimeCount.onFinish(). That brings back "获取验证码", the blue colour and enable=true in one step, instead of setting enable by hand and leaving the countdown on screen. For the texts I switch to optString with a fallback: "获取验证码失败,请重试" when "err" is missing, and "验证码已发送" when "msg" is missing on a "y" reply. A "y" reply without "msg" should not be treated as a failure that unlocks the button, since the code was actually sent.

The outer catch in GetCode is the worse case. It catches anything thrown while reading the field or starting the request, but onClick has already set enable=false before calling GetCode. After such an exception every later tap only shows the "please wait" toast, and the user can never request a code again without leaving the screen. In that catch I reset the timer the same way and show "获取验证码失败,请重试". If the timer never started, calling cancel and onFinish is harmless, because onFinish only sets the flag, the label and the colour.

The register flow has the same two gaps. Inside onSucess, a "suc" value other than "y" or "n" gives no feedback, even though the dialog is dismissed and the button becomes clickable again. I add an else branch with "服务器返回数据异常,请重试". A "n" reply without "err" currently lands in the generic catch and shows "请求失败,请重试". I use optString with "注册失败,请重试" so the user sees a message about the registration itself. A "y" reply still reads userid and password with getString, so missing credentials still go to the existing catch, and the comment about that stays true.

The outer catch in reg is the remaining problem. If something throws after onstart has run, the ECProgressDialog stays on screen and btn_user_reg stays unclickable. That catch now dismisses the dialog when it is showing, clears mProgressDialog, makes the button clickable again, and toasts "提交失败,请重试". Making the button clickable there is safe: reg is only reachable through that button, which the watcher enables only when the code field holds at least four characters, so the field probably still satisfies that rule.

Here are two examples. A code reply of {"suc":"n"} today prints a JSONException, shows no toast, and leaves enable false with "重新获取(119)" counting down. After the change it toasts "获取验证码失败,请重试", the label goes straight back to "获取验证码" in blue, and a new tap is accepted. A register reply of {"suc":"x"} today dismisses the dialog and shows nothing. After the change it shows "服务器返回数据异常,请重试".

The successful paths do not change. A "y" code reply still keeps the button locked for the countdown. A successful registration still stores the credentials, sets the result with xStart and LoginStart, posts MSG_SET_TAGS and finishes. The login screen, which starts this activity for a result, gets exactly the same extras.

Tests should use Robolectric to build the activity and feed each callback. They should check that a "n" code reply without "err", an unknown status and a malformed reply each leave enable true and the button text at "获取验证码". They should also check that an exception thrown while starting a registration leaves btn_user_reg clickable and mProgressDialog null.

@@ -252,18 +252,27 @@
 					@Override
 					public void onSucess(JSONObject response,ProgressDialog dialog,Bundle bundle) {
 						try {
-							// On "y" the button stays locked until the countdown ends. On "n" the
-							// server's err text is shown and enable is set again, which allows a
-							// new request.
-							if(response.getString("suc").equals("y")){
-								Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+							// On "y" the button stays locked until the countdown ends. On "n", on an
+							// unknown status or on an unreadable reply a message is shown and the
+							// countdown is stopped at once, which allows a new request.
+							String suc=response.getString("suc");
+							if(suc.equals("y")){
+								Toast.makeText(getApplicationContext(), response.optString("msg", "验证码已发送"), Toast.LENGTH_SHORT).show();
 								enable=false;
-							}else if(response.getString("suc").equals("n")){
-									Toast.makeText(getApplicationContext(), response.getString("err"), Toast.LENGTH_SHORT).show();
-								enable=true;
+							}else if(suc.equals("n")){
+								Toast.makeText(getApplicationContext(), response.optString("err", "获取验证码失败,请重试"), Toast.LENGTH_SHORT).show();
+								mtimeCount.cancel();
+								mtimeCount.onFinish();
+							}else{
+								Toast.makeText(getApplicationContext(), "服务器返回数据异常,请重试", Toast.LENGTH_SHORT).show();
+								mtimeCount.cancel();
+								mtimeCount.onFinish();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "服务器返回数据异常,请重试", Toast.LENGTH_SHORT).show();
+							mtimeCount.cancel();
+							mtimeCount.onFinish();
 						}
 					}
 
@@ -283,6 +292,11 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			// If the request cannot be sent, reset the countdown and the enable flag here;
+			// otherwise the button would stay locked with no way to retry.
+			mtimeCount.cancel();
+			mtimeCount.onFinish();
+			Toast.makeText(getApplicationContext(), "获取验证码失败,请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -364,7 +378,9 @@
 								UserRegActivity.this.finish();
 							}else if(response.getString("suc").equals("n")){
 
-								Toast.makeText(getApplicationContext(), response.getString("err"), Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), response.optString("err", "注册失败,请重试"), Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(getApplicationContext(), "服务器返回数据异常,请重试", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							Toast.makeText(getApplicationContext(), "请求失败,请重试", Toast.LENGTH_SHORT).show();
@@ -390,6 +406,16 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			// If the request fails to start, undo what onstart may already have done so the
+			// dialog does not stay up and the button can be pressed again.
+			if (mProgressDialog != null) {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				mProgressDialog = null;
+			}
+			btn_user_reg.setClickable(true);//可以点击
+			Toast.makeText(getApplicationContext(), "提交失败,请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
